When showColorful is called again before an earlier animation has finished loading, the late result still lands on screen, so one call's animation plays over another call's gradient. The same mismatch shows while a new animation loads, or if it fails to load: the old one sits frozen over the new background. An unparsable colour also freezes the running animation although the old gradient stays. Gradient and animation should always belong to the same call, with the latest valid one winning. Until its animation is ready, or if loading fails, only the gradient should show. A call with a bad colour should leave the current display undisturbed.

showColorful changes two things that are meant to match: the gradient in imageView and the composition in animationView. The gradient is replaced within the call, while the composition arrives later through the listener registered on the task from LottieCompositionFactory.fromUrl. Nothing ties the two together. The success listener applies whatever composition it receives, without asking whether the call that requested it still owns the display.

Suppose a first call asks for a slow animation A with a red gradient, and a second asks for a quick animation B with a blue one. With the present lines the blue gradient goes up, B arrives and plays, and then A arrives. Its listener calls setComposition, playAnimation and setVisibility(View.VISIBLE) unconditionally, so the screen ends with A over blue. The outcome depends on network order, not on call order.

The second weakness needs no race. At the start of a call the present code runs clearAnimation and cancelAnimation, which stop the old animation but neither hide it nor drop its composition. If an earlier call had made the view visible, its last frame stays on top of the new gradient until the new load succeeds. When the load fails, the failure listener does nothing, so that leftover frame stays indefinitely. The comment there even says the view keeps its previous composition and visibility.

The third case is the order of steps inside the call. The animation is cancelled before the gradient is built, and the comment above setImageBitmap notes that an unparsable colour throws in between and is swallowed. With "#12345" as the start colour, Color.parseColor throws because the length is wrong, the old image stays, no load starts, and the old animation is already stopped. The call has changed half of the display and given nothing in return.

For ownership I want a plain counter on the view. Each call that gets as far as changing the display increments it and keeps its own value in a final local, and the success listener compares the two before touching anything. In the A and B example, A holds 1 and B holds 2. When A arrives late, 1 differs from 2 and the listener returns, leaving B over blue. If A arrives before B instead, it is dropped just the same, and the blue gradient waits alone for B.

An alternative is to keep the task in a field and remove its listener when a new call comes in. That would mean holding both the task and the listener object, and unpicking a chain that registers anonymous listeners inline. Comparing URLs is weaker still: two calls may use the same URL with different colours, and the URL would not say which call is asking. The counter needs one int and one comparison, and it stays correct if the library hands the same in-flight task to both calls, because each listener carries its own number.

I move the gradient construction ahead of everything that alters the display, and take the new number only once the bitmap exists. A call with "#12345" then throws before it has touched animationView or the counter. The current animation keeps playing over its own gradient, and a load still pending from the earlier valid call can still complete and be shown. Taking the number at the top of the method would be wrong here, since a rejected call would silently cancel that pending load.

Once a call takes over, it stops the old animation and sets the view to View.INVISIBLE before the new image is drawn. I choose INVISIBLE over GONE because it keeps the view's space in the layout, so its bounds do not depend on whether an animation is ready. With the view hidden from the start, the failure listener can stay empty: a failed load simply leaves the gradient alone. Only its comment has to change, because what it says about visibility is no longer true.

Hiding the view has a consequence for the success path. The present code calls playAnimation before setVisibility, which on a repeated call is harmless because the view is usually visible already. Now it is hidden every time, and playing a hidden LottieAnimationView relies on the library deferring the start until the view is shown, which probably differs between its versions. I therefore make the view visible first and start playback afterwards. Both happen in the same callback, so no frame should be drawn between them.

Callers will notice one visible difference in ordinary use: on a repeated call the old animation disappears at once instead of lingering as a still frame. That also applies when the same URL is requested again, where the animation goes away until the load reports back, which should be brief if the library has the composition cached. I think that is right, because the old frame belonged to the old gradient. The signature of showColorful stays as it is.

The counter has no synchronisation. showColorful manipulates views, so it has to run on the main thread, and Lottie delivers its listener results there as well, so the increment and the comparison should never interleave. If a result is already available when the listener is attached, it may run synchronously inside showColorful. That is also fine, because by then the number has been taken, the old animation hidden and the new image set, so the listener finds its own number current.

Tests should pin down the order of completion rather than timing. With two calls whose loads complete in reverse order, the composition of the second must be the one set at the end. With a successful call followed by one whose load fails, the animation view must be invisible and the second gradient in place. With a valid call followed by one using "#12345", the first animation must still be running, and if its load was still pending it must still be shown when it completes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen radial gradient bitmap beneath a Lottie animation loaded from a URL. Each
  * constructor inflates the layout into this view and looks up the animation and image views, which
- * showColorful then relies on. showColorful stops the current animation, draws the new gradient at
- * once, and starts an asynchronous load whose success callback sets, plays and reveals the
- * animation.
+ * showColorful then relies on. showColorful builds the new gradient, hides the current animation,
+ * draws the gradient at once, and starts an asynchronous load whose success callback sets, reveals
+ * and plays the animation. A load that finishes after a newer call has taken over is dropped, so
+ * the gradient and the animation on screen always belong to the same call.
  */
 package com.game.battle.views;
 
@@ -27,6 +28,10 @@
     private LottieAnimationView animationView;
     
     private ImageView imageView;
+    
+    // Number of the showColorful call that owns the display. A load started by an earlier call
+    // holds a smaller number and must not touch the animation view any more.
+    private int showSequence;
     
     public BattleMainColorfulFrameLayout(Context context) {
         super(context);
@@ -58,6 +63,11 @@
     
     /**
      * 展示动态渐变背景图
+     * <p>
+     * 多次调用时以最后一次有效调用为准，之前未完成的动画加载结果会被丢弃。
+     * 动画加载完成之前以及加载失败时，只显示渐变背景。
+     * 颜色无法解析时，保持当前展示不变。
+     *
      * @param startColor 渐变起始颜色
      * @param midColor 渐变中间颜色
      * @param endColor 渐变结束颜色
@@ -65,37 +75,39 @@
      */
     public void showColorful(String startColor, String midColor, String endColor, String url) {
         try {
-            animationView.clearAnimation();
-            animationView.enableMergePathsForKitKatAndAbove(true);
-            animationView.cancelAnimation();
-
             // 按屏幕尺寸生成渐变背景
             Bitmap gradientBitmap = GradientBitmapFactory.createGradientBitmap(Resources.getSystem().getDisplayMetrics().widthPixels,
                     Resources.getSystem().getDisplayMetrics().heightPixels, startColor, midColor, endColor);
             // The bitmap is sized to the whole display from system metrics, not to this view's
             // bounds. An unparsable color makes Color.parseColor throw before this line, and the
-            // outer catch swallows it, so the previous image stays and no load starts.
+            // outer catch swallows it, so the previous image and its animation stay as they are,
+            // a load still pending for them stays valid, and no new load starts.
+
+            // 渐变背景已就绪，由本次调用接管展示
+            final int sequence = ++showSequence;
+            hideAnimation();
+            animationView.enableMergePathsForKitKatAndAbove(true);
             imageView.setImageBitmap(gradientBitmap);
 
             // 读取配置动画
             LottieCompositionFactory.fromUrl(getContext(), url).addFailureListener(new LottieListener<Throwable>() {
-                // A failed load is ignored, so the animation view keeps its previous composition
-                // and visibility.
+                // A failed load is ignored. The animation view was hidden when this call took over
+                // the display, so the gradient is shown on its own.
                 @Override
                 public void onResult(Throwable throwable) {
                     // 加载发生异常，忽略
                 }
             }).addListener(new LottieListener<LottieComposition>() {
-                // This can run well after showColorful has returned, and it is the only place in
-                // this class that makes the animation view visible.
+                // This can run well after showColorful has returned, when a newer call may already
+                // own the display.
                 @Override
                 public void onResult(LottieComposition composition) {
+                    if (sequence != showSequence) {
+                        // 已有更新的调用，丢弃过期的动画
+                        return;
+                    }
                     // 动画配置就绪
-                    animationView.setComposition(composition);
-                    // 播放动画
-                    animationView.playAnimation();
-                    // 显示动画
-                    animationView.setVisibility(View.VISIBLE);
+                    revealAnimation(composition);
                 }
             });
             
@@ -104,6 +116,28 @@
         }
     }
 
+    /**
+     * 停止并隐藏上一次调用的动画
+     */
+    private void hideAnimation() {
+        animationView.clearAnimation();
+        animationView.cancelAnimation();
+        // INVISIBLE rather than GONE, so the view keeps its place in the layout.
+        animationView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 显示并播放加载完成的动画
+     * @param composition 动画配置
+     */
+    private void revealAnimation(LottieComposition composition) {
+        animationView.setComposition(composition);
+        // 先显示动画，避免在隐藏状态下开始播放
+        animationView.setVisibility(View.VISIBLE);
+        // 播放动画
+        animationView.playAnimation();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
